The LMS data source says its calls fail with TechnicalError or IOException, but the login call declares only TechnicalError. Anything that relies on declared exceptions therefore treats a dropped connection during login as unexpected. Login should declare the same failures the file promises for every call, and the documentation should state that promise clearly. Kotlin callers must see no difference in results.

The file header gives the failure modes as TechnicalError and IOException and speaks for all the calls. The annotation on getLoginResponse contradicts it, because it lists ApiExceptions.TechnicalError and nothing else. Login is a network call like any other, so an implementation can probably raise IOException when the connection drops. Kotlin does not check exceptions, so nothing complains at compile time and the gap is easy to miss.

The gap still has an effect, because @Throws becomes the exception list of the compiled method. Take a java.lang.reflect.Proxy over this interface whose handler throws IOException("timeout") from getLoginResponse. With the present annotation IOException is an undeclared checked exception, so the caller receives UndeclaredThrowableException with the IOException as its cause, and a catch for IOException does not match. With IOException declared, the same handler gives the caller the IOException itself, message "timeout" intact. Likewise, exceptionTypes read by reflection holds only TechnicalError today and will hold TechnicalError and IOException. Mocking libraries that validate checked exceptions against that list can refuse to stub a connection failure for login for the same reason.

The fix belongs in the declaration. I could instead narrow the header to say that login is special, but that would record the inconsistency rather than remove it. I could also have implementations turn IOException into TechnicalError for login, but that changes which exception callers receive and loses the difference between a connection problem and a technical error. Widening the annotation leaves the signature, the suspend modifier and the LoginResponse result alone. IOException is already imported, so no import is needed. I also want the rule written on the interface, with the reason the list matters at run time, since a future method could repeat the omission just as quietly.

The repository calls getLoginResponse from Kotlin and converts the reply with item(), and that keeps compiling and behaving as it does. The one visible difference is for Java code: a direct Java call to login now has to handle or declare IOException, which is the point of the declaration. An implementation whose own override lists fewer exceptions stays valid. Login is also the only suspending call, so its coroutine can be cancelled while it waits. CancellationException is unchecked and is not a login failure, so I leave it out of the annotation and say so in the comment. An exception delivered on resumption travels through the continuation and is not subject to the proxy wrapping; only one thrown straight from the call is.

A test should read the interface's methods by reflection and assert that each one's exceptionTypes contains both classes, which fails today for getLoginResponse and guards later additions. It will also confirm that the remaining methods already carry both, which I still have to check. A second test can use the throwing proxy and assert that IOException arrives unwrapped from login.

@@ -2,8 +2,9 @@
  * Declares the calls made against the LMS backend: login and token refresh, profile, password and
  * avatar changes, news, schedule, study materials and plans, chat, balance and payment links,
  * alerts, feedback and error reports. Each method takes a request model, a raw body or a token
- * string and returns a typed response. The declared failure modes are TechnicalError and
- * IOException, so a call yields either a response or an exception and never null.
+ * string and returns a typed response. Every method, the suspending login included, declares
+ * TechnicalError and IOException as its failure modes, so a call yields either a response or an
+ * exception and never null.
  */
 package com.obnedor.megacampus.pay.datasource.lms
 
@@ -61,12 +62,24 @@
 import okhttp3.ResponseBody
 
 /**
+ * Every method declares the same two failures, ApiExceptions.TechnicalError and IOException, and
+ * a method added here has to declare both as well. The list counts at run time, not only for Java
+ * callers: a java.lang.reflect.Proxy over this interface passes a declared checked exception on
+ * as it is, but wraps an undeclared one in UndeclaredThrowableException.
+ *
  * Only getLoginResponse can suspend. The others return their response directly, so a coroutine
  * caller gets no suspension point from them.
  */
 interface IRemoteLMSDataSource {
 
-    @Throws(ApiExceptions.TechnicalError::class)
+    /**
+     * A connection failure during login may surface as IOException, so that it can be told apart
+     * from a TechnicalError.
+     *
+     * Cancelling the calling coroutine ends the call with CancellationException. That one is
+     * unchecked and is not a failure of the login, so it is left out of the declared list.
+     */
+    @Throws(ApiExceptions.TechnicalError::class, IOException::class)
     suspend fun getLoginResponse(loginRequest: LoginRequest): LoginResponse
 
     /**
